Variant rows can only be handled one at a time. A reader must already know the order line to map a row, so loading an order tends to cost a query per line. A writer has to clear and refill the order's rows itself, and a payload row with a missing key leaves half-filled values behind. We want to read all variants of one order in one go, grouped by order line, and to replace them from the payload completely or not at all. Stored data, the schema and existing calls must keep working as they do.

The table is organised around single rows, while the unit that matters to the application is the order. A payload arrives for an order, and an order is shown with all its lines and their variants. What this interface offers today is a mapper from one JSON object to ContentValues, an open-ended select() and a mapper from one cursor row. Everything between those pieces is left to whoever calls them.

On the reading side the awkward point is cursor(). Its comment says that id_ordine and id_riga come from the arguments and that the row's own columns for them are not read. That suits a caller who is already looping over order lines, but it pushes that caller towards one query per line. Someone who fetches a whole order in one query has to dig the line id out of the row before the mapper can be used.

On the writing side, createResyncContentValues reads a key and puts it straight away, field after field. If a key is missing halfway, the exception leaves the object with the fields handled so far. There is also no operation here that removes an order's old variants and stores the new ones together, so a failure between those two steps can leave an order with part of its variants, or with none.

I want both directions to exist at the level of the order. resyncOrdine() takes the database, the payload array and the order id, and replaces the rows. loadByOrdine() takes the database and the order id and returns a map from line id to the list of variants. Both select rows through the same WHERE_ORDINE condition, so the delete and the read cannot drift apart on what belongs to an order.

For the read I considered a second row mapper that takes both ids from the cursor. It would duplicate the field mapping and solve only half the problem, because callers would still have to group the rows. Reading id_riga first and passing it to the existing cursor() keeps a single place where a row becomes a model object. The signature and behaviour of cursor() do not need to move at all.

The query itself is built by selectByOrdine(), which starts from select() and appends the condition and an ordering by line id and then _ID. Sorting on _ID within a line gives insertion order, which for rows written by resyncOrdine() is the payload order. The LinkedHashMap preserves that sequence when the result is iterated, so a screen or a printout gets a stable order without sorting again.

Take order 7 with two variants on line 10 and one on line 11. Today a caller going line by line runs one query for line 10 and another for line 11, passing 7 and the line id to cursor() each time. With loadByOrdine(db, 7) there is one query, and the map has key 10 with two entries and key 11 with one. A line 12 without variants has no key, so a caller looking it up gets null and must allow for that. I state this in the comment, because the table alone cannot know about lines that have no variants.

The order id is bound as an argument and not concatenated into the statement. Android binds rawQuery arguments as text, which is harmless here: the column is compared directly, it has integer affinity, and SQLite converts the text before comparing. The same holds for the delete, whose argument is passed as a string too.

For the write, the delete and all the inserts run inside one transaction, which is marked successful only after the last row. I use insertOrThrow, because plain insert reports a failure by returning -1, and that would let an incomplete set be committed unnoticed. An empty array is a legitimate payload: the old rows go away, nothing is inserted and the result is 0. If the caller already has a transaction open, a failure here makes that outer transaction roll back as well, which is ordinary Android behaviour, but the comment should say so.

The half-filled ContentValues deserves its own correction, since direct callers of createResyncContentValues can meet it without going through the new operation. Suppose one object is reused and first holds product 5, "Mozzarella", qty 1, price 1.5, line 10. The next payload row has product 6, "Olive", qty 2 and no price. Under the present lines the call throws and the object holds product 6, "Olive" and qty 2 together with price 1.5 and line 10 from the previous row. A caller that skips the error and inserts anyway stores a variant that never existed.

With every key read into a local before the first put, the same call throws the same exception and the object still holds the first row untouched. The reads keep their sequence, so when several keys are missing the one reported is the one reported today. An absent id_variante still becomes 0, and a valid payload row produces the same seven values as before.

One consequence of replacing rows is that they get new _ID values, because _ID is never put and AUTOINCREMENT assigns it. Running the same payload twice through resyncOrdine() leaves the same variants under different row ids. Code that keeps a variant's _ID across a resync would then hold a stale one. I think that is unlikely, but it has to be checked before a caller is moved over to the replacing operation.

The schema needs no attention. DBHelper executes the table script and the index statements, so altering either would affect installed databases, and nothing here calls for it. Only the imports grow, with the database class, the JSON array and a few collections. The header comment should mention the two order-level operations so that a reader finds them before writing the loop again.

Tests should pin down the grouping and its sequence with variants interleaved across two lines, and check that another order's rows neither appear in the map nor disappear on a replacement. The key case is a payload whose second object lacks price: the call must throw and the previously stored rows must still be readable. An empty array, a repeated resync without duplicates, and a prefilled ContentValues that survives a malformed object complete the set.

@@ -6,18 +6,25 @@
  * resync fills one ContentValues per payload row. Reads start from select(), which returns a
  * StringBuilder so a caller can append clauses, and each resulting row goes through cursor(). All
  * these steps use the same column constants, so renaming one changes the schema, the inserts and
- * the reads together.
+ * the reads together. resyncOrdine() and loadByOrdine() handle all the variants of one order at
+ * once: the first replaces its rows in one transaction, the second reads them by order line.
  */
 package it.brasabex.mobipos.database.estore.deliverect;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import it.brasabex.mobipos.models.estore.deliverect.OrdineBodyVarianteDeliverect;
 
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface OrdiniVariantiDeliverectTable extends BaseColumns {
@@ -46,6 +53,9 @@
             CL_PRICE,
             CL_ID_VARIANTE
     };
+
+    // Matches the rows of one order; the ? takes the order id.
+    String WHERE_ORDINE = CL_ID_ORDINE_DELIVERECT + " = ?";
 
     static String createTableScript() {
 
@@ -79,19 +89,52 @@
     /**
      * _ID is never put, so SQLite's AUTOINCREMENT assigns it on insert. The order id comes from
      * the caller, not the JSON. Each getLong, getString, getInt and getDouble throws a
-     * JSONException when its key is missing, and the puts already done stay in contentValues.
+     * JSONException when its key is missing; every key is read before the first put, so
+     * contentValues is then left as it was.
      */
     static void createResyncContentValues(ContentValues contentValues, JSONObject obj, long id_ordine_deliverect) throws Exception {
-        contentValues.put(CL_ID_ORDINE_DELIVERECT, id_ordine_deliverect);
-        contentValues.put(CL_ID_PRODOTTO, obj.getLong("id_prodotto"));
-        contentValues.put(CL_DESCRIZIONE_PRODOTTO, obj.getString("descrizione_prodotto"));
-        contentValues.put(CL_QTY, obj.getInt("qty"));
-        contentValues.put(CL_PRICE, obj.getDouble("price"));
-        contentValues.put(CL_ID_RIGA, obj.getLong("id_riga"));
+        long id_prodotto = obj.getLong("id_prodotto");
+        String descrizione = obj.getString("descrizione_prodotto");
+        int qty = obj.getInt("qty");
+        double price = obj.getDouble("price");
+        long id_riga = obj.getLong("id_riga");
         // id_variante is the only optional key; when it is absent, 0 is stored to satisfy NOT
         // NULL. For example, a payload with id_riga 3 and no id_variante is written with
         // id_variante 0.
-        contentValues.put(CL_ID_VARIANTE, obj.has("id_variante") ? obj.getLong("id_variante") : 0);
+        long id_variante = obj.has("id_variante") ? obj.getLong("id_variante") : 0;
+
+        contentValues.put(CL_ID_ORDINE_DELIVERECT, id_ordine_deliverect);
+        contentValues.put(CL_ID_PRODOTTO, id_prodotto);
+        contentValues.put(CL_DESCRIZIONE_PRODOTTO, descrizione);
+        contentValues.put(CL_QTY, qty);
+        contentValues.put(CL_PRICE, price);
+        contentValues.put(CL_ID_RIGA, id_riga);
+        contentValues.put(CL_ID_VARIANTE, id_variante);
+    }
+
+    /**
+     * Replaces all variant rows of one order with the payload rows and returns how many were
+     * written; an empty array just removes the old ones. If a payload row is malformed or an
+     * insert fails, the exception reaches the caller and the old rows are kept. A transaction
+     * already open in the caller is rolled back too in that case.
+     */
+    static int resyncOrdine(SQLiteDatabase db, JSONArray varianti, long id_ordine_deliverect) throws Exception {
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_ORDINE, new String[]{String.valueOf(id_ordine_deliverect)});
+            for (int i = 0; i < varianti.length(); i++) {
+                ContentValues contentValues = new ContentValues();
+                createResyncContentValues(contentValues, varianti.getJSONObject(i), id_ordine_deliverect);
+                db.insertOrThrow(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return varianti.length();
+
     }
 
     static StringBuilder select() {
@@ -100,6 +143,17 @@
         builder.append("SELECT * FROM ").append(TABLE_NAME);
 
         return builder;
+
+    }
+
+    /**
+     * The rows of one order, by order line and then in insertion order. The statement must be run
+     * with the order id as its only argument.
+     */
+    static StringBuilder selectByOrdine() {
+
+        return select().append(" WHERE ").append(WHERE_ORDINE)
+                .append(" ORDER BY ").append(CL_ID_RIGA).append(", ").append(_ID);
 
     }
 
@@ -120,6 +174,30 @@
         double price = c.getDouble(c.getColumnIndexOrThrow(OrdiniVariantiDeliverectTable.CL_PRICE));
 
         return new OrdineBodyVarianteDeliverect(_id, id_ordine, id_riga, id_prodotto, id_variante, descrizione, qty, price);
+
+    }
+
+    /**
+     * All variants of one order, keyed by id_riga and in the order set by selectByOrdine(). An
+     * order line without variants has no entry in the map.
+     */
+    static Map<Long, List<OrdineBodyVarianteDeliverect>> loadByOrdine(SQLiteDatabase db, long id_ordine) {
+
+        Map<Long, List<OrdineBodyVarianteDeliverect>> righe = new LinkedHashMap<>();
+
+        try (Cursor c = db.rawQuery(selectByOrdine().toString(), new String[]{String.valueOf(id_ordine)})) {
+            while (c.moveToNext()) {
+                long id_riga = c.getLong(c.getColumnIndexOrThrow(CL_ID_RIGA));
+                List<OrdineBodyVarianteDeliverect> varianti = righe.get(id_riga);
+                if (varianti == null) {
+                    varianti = new ArrayList<>();
+                    righe.put(id_riga, varianti);
+                }
+                varianti.add(cursor(c, id_ordine, id_riga));
+            }
+        }
+
+        return righe;
 
     }
 
